The progress bar can drift away from the task it reports on. If a task has no usable range for a while and then gets one, the bar can measure against an old start or value, and its text can stay hidden. A task that never has a range leaves the bar animating after it finishes, beside a button that already reads Close. The bar should always reflect the task's current start, total and value, with an empty range treated as no range from the outset. Its text should show only while there is a range, and a finished task without one should show a full, still bar.

The bar is drawn by several pieces of code that each know only part of the node's state. refreshProgress sets it up once from the offset, total and value together. After that, onMaxChanged touches only the maximum, onMinChanged only the minimum and onValueChanged only the value. That works while every callback arrives with a valid range, but it breaks as soon as one callback has to be skipped, because nothing comes back later to apply what was left out.

The clearest case is in onMinChanged. When the total is at or below the new offset, it switches the bar to indeterminate and does not store the offset. When a larger total arrives, onMaxChanged sets the maximum and leaves indeterminate mode, yet the minimum is still the one from before. The reverse order loses the maximum in the same way, since onMaxChanged also skips its own number when there is no range.

Take a bar at 0 to 100 whose node moves to offset 200, then total 400, then value 200. Under the present lines the offset callback sees 100 <= 200 and only turns on the animation. The total callback sets the maximum to 400, so the bar spans 0 to 400, and a value of 200 reads as half done. The node has not advanced past its start at all. With the whole range applied on each callback, the same sequence ends at 200 to 400 with value 200, which is an empty bar, as it should be.

The value has a related weakness. A Swing progress bar clamps what it is given to its current range. If the bar spans 0 to 100 and the node reports 120 before its total rises to 200, setValue(120) leaves the bar at 100, and the later total callback raises the maximum without revisiting the value. The bar then shows 50 percent where the node is at 60. Reading the value again whenever the total or offset changes cures this, and the order in which the callbacks arrive stops mattering.

The text painted on the bar suffers from the same split. refreshProgress turns string painting off when the total is below the offset, but neither range handler turns it back on. A node created with offset 0 and total -1 that later gets a total of 50 becomes determinate with its text still hidden for the rest of the run. Conversely, a node that loses its range midway keeps painting text over the animation, because onMaxChanged and onMinChanged leave that setting alone. I want one rule: text is painted exactly when there is a range.

Equality is treated in two ways today, and the comment in refreshProgress says so: an equal total still sets a range there, while the two handlers call it indeterminate. A minimum equal to the maximum gives the bar nothing to measure, so I side with the handlers. This does change the initial look of a node whose total equals its offset: it starts animated and without text instead of as an empty range. That is a visible difference, so the task names it, and the comment describing the old split has to go.

The last gap is at the end of a run. In the branch of onFinished that keeps the dialog open, closePending is set and the button changes to Close, but nothing touches the bar. For a node with offset 0 and total -1, the animation keeps running beside a button that says the work is over. I want the bar to stop there and appear full. A node that does have a range keeps the value it reported, because inventing completion for it would hide what it actually said.

I could patch each handler separately: store the offset in the indeterminate branch, restore string painting in two places, reapply the value in both. That repeats the same rule three or four times, which is how these handlers drifted from refreshProgress in the first place. One private method that draws the bar from the node as a whole, used by the initial setup, the three callbacks and the finish, leaves a single place where the rule lives. The handlers keep their names and parameters, which matters because ProgressListenerAdapter calls them with the node.

Inside that method the order counts. The minimum goes in first, then the maximum, then the value. If the new offset lies above the old maximum, setMinimum pushes the maximum up with it and setMaximum then puts the proper total in place; the value comes last so that it is clamped only against the final range. Setting a number the bar already has changes nothing in its model, so a value callback that repeats the same offset and total costs very little.

The finished state needs no new field, since closePending already says it. Indeterminate mode becomes the combination of having no range and not being finished. That also covers a late range or value callback, which would otherwise restart the animation or move the full bar. onFinished has to set closePending before it redraws; it assigns the flag twice today, so the second assignment can give way to the redraw while the first stays ahead of it.

I am not changing which thread the handlers run on. The redraw makes the same kind of Swing calls from the same methods as now, so any threading question is neither better nor worse, and whether the adapter moves callbacks to the event dispatch thread still has to be checked separately.

Tests should pin the final state of the bar, not the individual calls. The useful cases are the 200 to 400 sequence in both callback orders, the value of 120 that arrives ahead of its total, text returning once a missing range appears and vanishing when it is lost, and an equal total and offset at construction. One more should finish a node without a range while the dialog stays open and check that the bar is determinate, at its maximum and without text. Another should finish a node with a range and confirm that its reported value survives.

@@ -5,7 +5,8 @@
  * the node, so node callbacks reach the on... handlers here. activate starts the controller and an
  * AutoCloseWatcher, and every close path goes through closeLater so that closeDialog runs on the
  * event dispatch thread. The static closeWhenDone carries the close checkbox choice from one
- * dialog to the next.
+ * dialog to the next. refreshBar draws the progress bar from the node as a whole, at construction,
+ * on each range or value callback, and when a finished dialog stays open.
  */
 package app.progress;
 
@@ -155,7 +156,8 @@
 	/**
 	 * When true, indicates that the dialog is in the 'ready to close' or finished
 	 * state. The default value of false indicates that the operation is in the
-	 * process of executing.
+	 * process of executing. Once it is true, refreshBar shows a full bar instead
+	 * of an animation for a progress without a range.
 	 */
 	private boolean closePending = false;
 
@@ -254,18 +256,7 @@
 
 	private void refreshProgress() {
 
-		// A total below the offset makes the bar indeterminate and hides its text. An equal total
-		// still sets a range here, whereas onMaxChanged and onMinChanged also treat equality as
-		// indeterminate.
-		if (progress.getTotal() < progress.getOffset()) {
-			progressBar.setIndeterminate(true);
-			progressBar.setStringPainted(false);
-		}
-		else {
-			progressBar.setMaximum(progress.getTotal());
-			progressBar.setMinimum(progress.getOffset());
-			progressBar.setValue(progress.getValue());
-		}
+		refreshBar(progress);
 		String msg = progress.getDescription();
 		if (msg == null || msg.length() == 0) {
 			msg =
@@ -273,6 +264,30 @@
 		}
 		statusLabel.setText(msg);
 		progressBar.setString(progress.getText());
+	}
+
+	/**
+	 * Draws the progress bar from the node's offset, total and value together, so
+	 * that the result does not depend on the order in which they change. The text
+	 * on the bar is painted only while there is a range.
+	 * @param node the ProgressNode to read the range and value from
+	 */
+	private void refreshBar(final ProgressNode node) {
+		// A total at or below the offset leaves no range to measure against.
+		boolean hasRange = node.getTotal() > node.getOffset();
+
+		progressBar.setIndeterminate(!hasRange && !closePending);
+		progressBar.setStringPainted(hasRange);
+		if (hasRange) {
+			// The bar clamps its value to its current range, so the value goes in last.
+			progressBar.setMinimum(node.getOffset());
+			progressBar.setMaximum(node.getTotal());
+			progressBar.setValue(node.getValue());
+		}
+		else if (closePending) {
+			// Finished without a range: a full, still bar.
+			progressBar.setValue(progressBar.getMaximum());
+		}
 	}
 
 	private void showMessagePane() {
@@ -322,33 +337,15 @@
 	}
 
 	void onMaxChanged(final ProgressNode node) {
-		// A total at or below the offset leaves no range, so the bar turns indeterminate. A valid
-		// total sets the maximum and restores determinate mode if the bar was indeterminate.
-		if (node.getTotal() <= node.getOffset()) {
-			progressBar.setIndeterminate(true);
-		}
-		else {
-			progressBar.setMaximum(node.getTotal());
-			if (progressBar.isIndeterminate()) {
-				progressBar.setIndeterminate(false);
-			}
-		}
+		refreshBar(node);
 	}
 
 	void onMinChanged(final ProgressNode node) {
-		if (node.getTotal() <= node.getOffset()) {
-			progressBar.setIndeterminate(true);
-		}
-		else {
-			progressBar.setMinimum(node.getOffset());
-			if (progressBar.isIndeterminate()) {
-				progressBar.setIndeterminate(false);
-			}
-		}
+		refreshBar(node);
 	}
 
 	void onValueChanged(final ProgressNode node) {
-		progressBar.setValue(node.getValue());
+		refreshBar(node);
 	}
 
 	void onFinished(final ProgressNode model) {
@@ -367,7 +364,8 @@
 				// The button then reads Close, which matches what onCancel does once closePending
 				// is set.
 				cancelButton.setText("Close");
-				closePending = true;
+				// With closePending set, this also stops the animation of a bar without a range.
+				refreshBar(model);
 			}
 		}
 	}
